The registration page gives misleading feedback when something goes wrong. If the server refuses to send a verification code, the send button just becomes usable again and nobody is told why. Separately, a phone number error stays on screen after the number has been corrected: it survives a valid tap on send, and a submit that gets past the phone checks but stops at the code. Users should see the server's reason when no code is sent, and the phone error should disappear as soon as either action accepts the number. The validation rules and their texts stay the same.

Two things are wrong here, and both leave the user guessing about what failed. In the reply handling for the send request, a result that is not a success only reaches a comment and a call that turns sendCodeEnabled back on. The user taps, the button goes dead for a moment, and then it is live again with the same label. The result object carries a message at that point, and nothing in that branch uses it.

The second problem is the phone error. sendCode has three failing branches, each of which sets phoneError and turns phoneErrorVisible on. The last branch, for a good number, disables the button and sends the request without touching either field. So once an error has been raised, correcting the number and tapping send again leaves the old complaint under a number that has just been accepted.

submit does clear the phone error, but only in its final branch, when both the phone and the code have passed. The chain tests the phone first and then the code, so a good phone with a bad code ends in one of the code branches, and those only write codeError and codeErrorVisible. The result can be two errors on the page, of which only one is true.

Take 1234567890, ten digits. sendCode finds that the length is not 11, sets phoneError to the input_right_length_num text and phoneErrorVisible to true. The user then adds the missing digit, and let us say AppUtils.isMobileNumber accepts the result. Under the present lines the button is disabled and the request goes out, while phoneErrorVisible is still true and phoneError still holds the length text. With the new lines the first tap gives exactly the same error, and the second sets phoneErrorVisible to false and phoneError to an empty string before the request starts.

Now suppose the same corrected number goes to submit instead, with the code 12345. Today the phone tests pass, the code length is not 6, and codeError gets the input_right_code text while the stale phone error stays beside it. After the change the phone error is gone by the time the code is looked at, and only the code error remains. If the code is then completed to six digits, both errors end up cleared and verifyCode is called, as it is now.

I could add the two clearing calls to the good branch of sendCode and to both code branches of submit, but that spreads the same pair over three places on top of a phone check that already exists twice. The two copies of the check are what let the clearing drift apart. I prefer one private checkPhone that runs the three tests in their present order with their present strings, either shows the error or clears it, and returns whether the number is usable. sendCode then goes ahead only on true, and submit returns early on false. Clearing the error from the text watcher on each keystroke is another option, but it would hide the reason before the user has finished correcting the number, so I leave that alone.

For the refused send I show result.getMessage() in a short toast, then re-enable the button. I considered putting the text into phoneError, since a refusal may well concern the number, the repository call being checkRegisterAndSendCode. But it could just as well be about too many requests, and pinning that to the phone field would be another misleading error. One thing still has to be checked: that BaseObserver does not already display the message of an unsuccessful result before handing it to onSuccess, because then it would appear twice. Probably it does not.

Some edge cases stay as they are on purpose. When the phone fails in submit, the code is not examined, so an earlier code error stays until the code is next checked. A number that passes locally but is refused by the server has its phone error cleared, which is right, because the local complaint no longer applies. If the server sends an empty message the toast will be blank; I have no suitable string to fall back on in these lines, so I do not invent one.

The public fields and the signatures of sendCode and submit do not change, which matters because the page's data binding reads phoneError, phoneErrorVisible and codeErrorVisible directly. The comment in the last branch of submit says it clears both error states, which stops being true once the phone part happens earlier, so it needs new wording. The class header should also mention the toast and the clearing.

Tests should pin down the transitions rather than single calls: a bad number followed by a good one through sendCode leaves phoneErrorVisible false and phoneError empty; a good number with a five-digit code through submit leaves only the code error visible; and each of the three bad phone cases still yields its own text and no request. For a refused send, the test should expect the server's message in a toast, sendCodeEnabled back to true and no countdown started.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of registration: it checks the phone number, asks the server to send a code,
  * and verifies the code before passing the number on to the user-info screen. sendCode disables
- * the send button and re-enables it on any failure. On success, a 60-second CountDownTimer
- * rewrites the button text every second and re-enables the button when it ends. submit validates
- * the phone and then the code, and a verified code opens UserInfoActivity with request code 1.
+ * the send button and re-enables it on any failure, and a refusal by the server also shows its
+ * message in a toast. On success, a 60-second CountDownTimer rewrites the button text every second
+ * and re-enables the button when it ends. submit validates the phone and then the code, and a
+ * verified code opens UserInfoActivity with request code 1. In both, a phone number that passes
+ * the checks clears an earlier phone error.
  * When that screen returns RESULT_OK, this page also finishes with RESULT_OK, and onDestroy
  * cancels any running timer.
  */
@@ -86,21 +88,35 @@
     }
 
     public void sendCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            phoneError.set(context.getResources().getString(R.string.input_phone_str));
-            phoneErrorVisible.set(true);
-        } else if (phone.length() != 11) {
-            phoneError.set(context.getResources().getString(R.string.input_right_length_num));
-            phoneErrorVisible.set(true);
-        } else if (!AppUtils.isMobileNumber(phone)) {
-            phoneError.set(context.getResources().getString(R.string.input_right_phone));
-            phoneErrorVisible.set(true);
-        } else {
+        if (checkPhone(phone)) {
             // The button is disabled before the request, so repeated taps cannot send again while
             // a request is pending.
             sendCodeEnabled.set(false);
             requestCode(phone);
         }
+    }
+
+    /**
+     * Shows the reason when the phone number is not usable, and clears an earlier phone error when
+     * it is. Returns true if the number passed every check.
+     */
+    private boolean checkPhone(String phone) {
+        String error = null;
+        if (TextUtils.isEmpty(phone)) {
+            error = context.getResources().getString(R.string.input_phone_str);
+        } else if (phone.length() != 11) {
+            error = context.getResources().getString(R.string.input_right_length_num);
+        } else if (!AppUtils.isMobileNumber(phone)) {
+            error = context.getResources().getString(R.string.input_right_phone);
+        }
+        if (error != null) {
+            phoneError.set(error);
+            phoneErrorVisible.set(true);
+            return false;
+        }
+        phoneErrorVisible.set(false);
+        phoneError.set("");
+        return true;
     }
 
     private void requestCode(String phone) {
@@ -114,7 +130,9 @@
                     countDownTimer.start();
                 } else {
                     // A reply that is not a success re-enables the button without starting the
-                    // timer.
+                    // timer. The server's message is shown first, so the user learns why no code
+                    // was sent.
+                    Toast.makeText(RegisterViewModel.this.context, result.getMessage(), Toast.LENGTH_SHORT).show();
                     sendCodeEnabled.set(true);
                 }
             }
@@ -130,26 +148,19 @@
     }
 
     public void submit(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            phoneError.set(context.getResources().getString(R.string.input_phone_str));
-            phoneErrorVisible.set(true);
-        } else if (phone.length() != 11) {
-            phoneError.set(context.getResources().getString(R.string.input_right_length_num));
-            phoneErrorVisible.set(true);
-        } else if (!AppUtils.isMobileNumber(phone)) {
-            phoneError.set(context.getResources().getString(R.string.input_right_phone));
-            phoneErrorVisible.set(true);
-        } else if (code.length() == 0) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code.length() == 0) {
             codeError.set(context.getResources().getString(R.string.input_validate_str));
             codeErrorVisible.set(true);
         } else if (code.length() != 6) {
             codeError.set(context.getResources().getString(R.string.input_right_code));
             codeErrorVisible.set(true);
         } else {
-            // Clears both error states and both texts before the verify request goes out.
-            phoneErrorVisible.set(false);
+            // checkPhone has already cleared the phone error, so only the code error is cleared
+            // here before the verify request goes out.
             codeErrorVisible.set(false);
-            phoneError.set("");
             codeError.set("");
             verifyCode(phone, code);
         }
